Nothing in the payment helper remembers that a payment has been started, so no screen can ask whether one is still waiting for its result, or on which channel. A screen cannot tell that a WeChat or web payment is still open before it offers to pay again. The only pending state is a flag used by the Bestpay callback. The helper should remember which channel the current payment went out on and forget it once a result arrives. Screens should be able to read this state and drop a payment whose result will never come back.

Today every payment channel in PaySdk is fire and forget. AliPay answers failed at once, WXPay sends a PayReq and relies on WXPayEntryActivity to call ChangePayView later, PFPay and XPPay open the shop's payment page through OpenUrl and rely on the paying screen to pass the link state to WebPayBack, and BasePay answers cancelled through BasePayBack. Between the start of a payment and its result, the only thing the helper records is the Bestpay boolean basePayPending. Even that is true only for the moment between BasePay and its own call to BasePayBack.

That leaves a real gap for the two channels whose result arrives later, WeChat and the web pages. A screen that comes back to the front while a WeChat payment is open has no way to learn that. It could offer the pay button again and start a second PayReq for the same order. The main screen's after-payment view is only told the outcome, not which channel produced it. The state the helper needs already half exists as basePayPending, so the natural move is to generalise that flag rather than add a second mechanism beside it.

I want one static int, payChannel, holding the channel of the payment in progress. Public constants name the values: PAY_NONE, PAY_ALI, PAY_WX, PAY_BEST, PAY_PF and PAY_XP. It starts at PAY_NONE. Each starting method sets its own channel before it does anything that can produce a result. ChangePayView sets it back to PAY_NONE as its first statement. Every channel's result already funnels through ChangePayView, including the two calls WXPayEntryActivity makes directly. That makes it the one place where clearing is guaranteed.

Clearing comes before PayBack and showPaySuccessView are called, not after. A screen's PayBack might offer to retry or start a fresh payment straight away. If the reset came afterwards, it would wipe the channel of that new payment.

Readers get GetPayChannel, which returns the int, and IsPaying, which is simply payChannel != PAY_NONE. I am using plain int constants instead of an enum because the file is written in that old, flat style. Ints also cost callers nothing to compare.

BasePayBack keeps its guard, now expressed as payChannel != PAY_BEST. The old rule was "ignore unless basePayPending". basePayPending was true only while BasePay ran, and payChannel equals PAY_BEST only in that same window, so nothing changes for callers. AllOrderActivity and LookOrderActivity forward every activity result to BasePayBack. When no Bestpay payment is open, those calls still return without doing anything. The explicit basePayPending = false inside BasePayBack goes away, because ChangePayView now does the clearing.

Take one example, BasePay from PostOrderActivity. Today basePayPending becomes true, then BasePayBack(Activity.RESULT_CANCELED) clears it and calls ChangePayView(false, "取消支付"). Under the new lines, payChannel becomes 3, BasePayBack sees PAY_BEST, and ChangePayView resets payChannel to 0 before calling the same PayBack(false, "取消支付"). The outcome is identical. Now take WXPay where sendReq returns true. Today nothing is recorded. Afterwards GetPayChannel() answers 2 and IsPaying() answers true until WXPayEntryActivity calls ChangePayView, after which both read 0 and false again. If sendReq returns false, ChangePayView(false, "支付失败") clears the channel at once, as before.

I am deliberately not adding a guard to WebPayBack like the one on BasePayBack, even though the pattern is right there. The mspdpay_ and msxppay_ links carry their own state, 0, 1 or 2. The screen that receives them may well be a fresh instance after the process was killed while the browser page was open. In that case payChannel would read PAY_NONE and a guard would throw away a real success. WebPayBack keeps mapping 0 to "支付成功", 2 to "取消支付" and anything else to "支付失败" for every caller. It only gains the side effect of clearing the channel through ChangePayView.

One weakness remains. A payment whose result never arrives leaves the channel set for good. That happens if the user backs out of the web page without following a result link, or if WeChat never calls back. I considered resetting the channel inside SetPayView, since a screen registers itself there before paying. But I don't know when each screen calls SetPayView. If one calls it on resume, returning from the payment page would wipe a payment that is still genuinely open. Instead I am adding CancelPay, which clears the pending channel without reporting anything. It does not call PayBack or showPaySuccessView, because inventing a "取消支付" result would pop the after-payment view for a payment that may still complete. Screens call CancelPay when they know a payment is abandoned.

The class comment on payView and the field comment on basePayPending need rewording, because the Bestpay note now belongs to payChannel. ChangePayView's own comment should mention the reset. Nothing outside the file needs to change. All the existing entry points keep their signatures, and MainActivity, the order screens and WXPayEntryActivity call them exactly as before. The removed basePayPending was package-private and its only users were BasePay and BasePayBack.

A test should pin down several things. GetPayChannel returns the channel of each starting method right after that method runs when no result has arrived yet, which applies to WXPay with a successful send, PFPay and XPPay. It reads PAY_NONE after ChangePayView, after CancelPay, and after AliPay and BasePay, since both finish synchronously. BasePayBack(Activity.RESULT_OK) with no Bestpay payment open still delivers nothing to the pay view. WebPayBack(0) with nothing pending still reaches PayBack(true, "支付成功"). Finally, a PayBack that starts a new payment leaves that new channel in place.

@@ -26,8 +26,17 @@
 	// PayBack(boolean, String), with no shared type.
 	static Object payView;
 	static String orderId;
-	// Set by BasePay: activity results reach BasePayBack from every screen, paying or not.
-	static boolean basePayPending = false;
+	// Payment channels, as answered by GetPayChannel.
+	public static final int PAY_NONE = 0;
+	public static final int PAY_ALI = 1;
+	public static final int PAY_WX = 2;
+	public static final int PAY_BEST = 3;
+	public static final int PAY_PF = 4;
+	public static final int PAY_XP = 5;
+	// The channel of the payment in progress, PAY_NONE when there is none. Set when a channel
+	// starts and cleared by ChangePayView or CancelPay. BasePayBack checks it: activity results
+	// reach BasePayBack from every screen, paying or not.
+	static int payChannel = PAY_NONE;
 
 	public static void SetPayView(Object view) {
 		payView = view;
@@ -41,8 +50,26 @@
 		return orderId;
 	}
 
-	// 支付结果
+	// The channel of the payment waiting for its result, PAY_NONE when there is none.
+	public static int GetPayChannel() {
+		return payChannel;
+	}
+
+	// Whether a payment has been started and its result has not come back yet.
+	public static boolean IsPaying() {
+		return payChannel != PAY_NONE;
+	}
+
+	// Forgets a pending payment whose result will not come back, such as a payment page left
+	// without a result link. Nothing is reported to the pay view.
+	public static void CancelPay() {
+		payChannel = PAY_NONE;
+	}
+
+	// 支付结果: the payment is no longer pending once its result is handed on, so the pay view
+	// may start another one from PayBack.
 	public static void ChangePayView(boolean isok, String message) {
+		payChannel = PAY_NONE;
 		if (payView instanceof PostOrderActivity) {
 			((PostOrderActivity) payView).PayBack(isok, message);
 		} else if (payView instanceof LookOrderActivity) {
@@ -57,6 +84,7 @@
 
 	// 支付宝: no Alipay SDK is in the app, so the payment answers failed.
 	public static void AliPay(String orderstr, String rsaSign) {
+		payChannel = PAY_ALI;
 		ChangePayView(false, "支付失败");
 	}
 
@@ -70,6 +98,7 @@
 		req.timeStamp = String.valueOf(timestamp);
 		req.packageValue = "Sign=WXPay";
 		req.sign = sign;
+		payChannel = PAY_WX;
 		IWXAPI api = WXAPIFactory.createWXAPI(GetPayActivity(), Default.WXAppID);
 		api.registerApp(Default.WXAppID);
 		if (!api.sendReq(req)) {
@@ -80,16 +109,15 @@
 	// 翼支付: its result is an activity result that the paying screen forwards to BasePayBack. No
 	// Bestpay SDK is in the app, so that result is cancelled.
 	public static void BasePay(JSONObject orderstr, BaseActivity activity) {
-		basePayPending = true;
+		payChannel = PAY_BEST;
 		BasePayBack(Activity.RESULT_CANCELED);
 	}
 
 	// 翼支付原生回调: ignored unless a Bestpay payment is pending.
 	public static void BasePayBack(int resultCode) {
-		if (!basePayPending) {
+		if (payChannel != PAY_BEST) {
 			return;
 		}
-		basePayPending = false;
 		if (resultCode == Activity.RESULT_OK) {
 			ChangePayView(true, "支付成功");
 		} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -102,11 +130,13 @@
 	// 浦发: the shop's payment page in WebActivity; its mspdpay_* links come back to the paying
 	// screen, which hands the state to WebPayBack.
 	public static void PFPay(String orderid, BaseActivity activity) {
+		payChannel = PAY_PF;
 		activity.OpenUrl("index.php?moudle=wap&control=paycenter&method=mspdpay&order_id=" + orderid);
 	}
 
 	// 小浦支付: the same, with the msxppay_* links.
 	public static void XPPay(String orderid, BaseActivity activity) {
+		payChannel = PAY_XP;
 		activity.OpenUrl("index.php?moudle=wap&control=paycenter&method=xiaopuzhifu&order_id=" + orderid);
 	}
 
